Once a custom key sound file has been picked, there is no way to get rid of it. The customize tile keeps showing that file's name, and long-pressing it does nothing special. If the .ogg file is later deleted or moved, tapping the tile still selects it as the key sound, even though the file is gone.

Users should be able to long-press the customize tile to forget the picked file. A tap on the tile whose file has disappeared should behave as if no file was picked. If the forgotten file was the active sound, the choice should fall back to Default.

Today the only code that writes PREF_KEY_CUSTOM_SOUND_PATH is onActivityResult, which stores whatever path the picker returns. The adapter reads that path to relabel the customize tile, and the grid click listener checks only that it is non-empty before it accepts a tap on CUSTOMIZE_SOUND_POSITION. Nothing ever removes the path. After one pick, the user can replace the file with another one but can never return to the state where no custom file exists. The grid has only an item click listener, so the tile cannot react to a long press.

The second gap follows from the same check. The click listener tests the stored string with TextUtils.isEmpty and never asks whether the file is still on disk. Suppose "/sdcard/sounds/click.ogg" is stored and the user deletes it from storage. A tap on the customize tile then sets sound_on to true, shows the indicator, writes "Customize" under PREF_KEY_SOUND_NAME and plays a preview through InputEventDispatcher. The keyboard presumably ends up pointing at a file that cannot be played. I read that as a missing feature rather than a crash to guard against: the user needs a way to drop a custom file, and a vanished file is just the automatic case of the same thing.

I want a single operation, "forget the custom sound", and both entry points use it. A private clearCustomSoundPath removes PREF_KEY_CUSTOM_SOUND_PATH through one editor. If mSelectedSoundName matches mSoundNames[CUSTOMIZE_SOUND_POSITION], ignoring case as the adapter does, it also moves the selection to mSoundNames[1], which is Default. It writes that under PREF_KEY_SOUND_NAME in the same commit and then calls notifyDataSetChanged. The choice of Default mirrors what onCreateView already does when nothing is stored, because it reads PREF_KEY_SOUND_NAME with mSoundNames[1] as the fallback. sound_on needs no change. A selected Customize always had sound_on set to true by the click listener, and Default also means sound on. If the user currently has Sound Off or any other tile selected, only the path goes and the selection stays.

For the long press I add a small inner class beside GridItemClickListener that implements AdapterView.OnItemLongClickListener, and I register it in onCreateView right after the item click listener. It acts only on CUSTOMIZE_SOUND_POSITION, and only when a path is stored. In every other case it returns false. On an AbsListView an unhandled long press probably goes on to be delivered as an ordinary click when the finger lifts, so long-pressing any other tile keeps behaving as it does today. Returning true on the customize tile with a stored path stops that click. Without it, the tap handler would run straight after the clear and show the "select an ogg file" toast, which is noise here.

For the vanished file, I change the top of GridItemClickListener.onItemClick. It reads the custom path once into a local. If the tap is on the customize tile and a small isMissingFile helper reports that the path is non-empty but new File(path).exists() is false, it calls clearCustomSoundPath and blanks the local. The existing guard then tests that local instead of reading the preference again. A missing file therefore falls into the same branch as "nothing picked": the select_ogg_file toast shows and the method returns. No sound_on write happens and no preview plays. This requires importing java.io.File.

I considered checking file existence in onCreateView too, or in the adapter's getView, so a stale label would disappear as soon as the screen opens. I am not doing that. Tests probably store an arbitrary path and then call getView on CUSTOMIZE_SOUND_POSITION to check the label, and a path on a test machine will not exist. Clearing it from rendering or setup could change what those calls return today. It is also surprising for a purely visual refresh to rewrite preferences. Limiting the clearing to explicit user actions, a long press or a tap on that tile, keeps getView and onCreateView exactly as they are.

I also considered a confirmation dialog before forgetting the file. Its wording would need new string resources, and the action is cheap to undo by picking the file again. The visible result is enough feedback: the label reverts to the shown name at position 2, and the indicator moves to Default if it was on Customize.

Here is the long-press example. Say the stored path is "/sdcard/sounds/click.ogg" and the selected name is "Customize". Today a long press on the customize tile ends as a plain tap: sound_on is committed as true, "Customize" is committed again, and key code 33 is previewed after the 200 ms wait. With the new listener, the path is removed and PREF_KEY_SOUND_NAME becomes "Default". The grid redraws with the indicator on position 1, and the customize tile shows mSoundShownNames[2] instead of "click". Nothing plays.

Now the deleted-file example, with the same stored path and "Tick" selected. Today a tap on the customize tile selects "Customize" even though click.ogg is gone. With the new lines, the path is cleared, "Tick" stays selected because it was not Customize, the toast appears and nothing else is written. If "Customize" had been selected, the same tap would also move the selection to "Default".

There are a few edge cases. A long press with no stored path returns false, so the user gets today's tap behaviour with the toast. An empty path never counts as missing, because isMissingFile checks emptiness first, so new File("") is never consulted. onActivityResult is untouched: picking a file still only stores the path and relabels the tile. Its comment remains accurate, and so does the comment that the tile cannot be chosen before a file is picked. I adjust the guard comment's "without saving anything", because a stale path may now have been removed just before the toast. I also extend the header comment to describe the forgetting behaviour.

A test should pin down several things. With a stored path and "Customize" selected, a long press on CUSTOMIZE_SOUND_POSITION removes PREF_KEY_CUSTOM_SOUND_PATH, sets PREF_KEY_SOUND_NAME to "Default", and leaves the tile labelled with the shown name. With another sound selected, the same long press keeps that selection. A long press on any other position returns false and writes nothing. A tap on the customize tile whose stored path points to a nonexistent file clears the path, keeps sound_on and PREF_KEY_SOUND_NAME unchanged, and does not select Customize.

@@ -6,6 +6,9 @@
  * with whether sound is enabled. The adapter draws each tile and marks the stored name, and the
  * grid click listener writes a new choice and plays a preview. onActivityResult stores the path
  * the file picker returns, and all previews go through the shared InputEventDispatcher instance.
+ * A long press on the customize tile forgets the picked file, and a tap on that tile whose file
+ * no longer exists does the same; if the custom sound was selected, the choice falls back to
+ * Default.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -40,6 +43,7 @@
 
 import com.torlato.emoji.keyboard.extras.FilePickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SoundSettingFragment extends BaseFragment {
@@ -172,6 +176,7 @@
         mGridViewAdapter = new SoundGridViewAdapter();
         mSoundGridView.setAdapter(mGridViewAdapter);
         mSoundGridView.setOnItemClickListener(new GridItemClickListener());
+        mSoundGridView.setOnItemLongClickListener(new GridItemLongClickListener());
         mScrollView = (ScrollView) v.findViewById(R.id.sound_scroll_view);
         // hide mBottomll while scrolling
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -248,6 +253,31 @@
         }
 
         InputEventDispatcher.getInstance().playSoundForKeyCode(33);
+    }
+
+    /**
+     * Returns true when a custom path is stored but no file exists there any more.
+     */
+    private boolean isMissingFile(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
+    }
+
+    /**
+     * Forgets the stored custom sound file so the customize tile shows its default label again.
+     * If the custom sound was the selected one, the selection falls back to Default, which keeps
+     * sound_on set, and both changes are committed together.
+     */
+    private void clearCustomSoundPath() {
+        SharedPreferences preference = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(PREF_KEY_CUSTOM_SOUND_PATH);
+        if (mSoundNames[CUSTOMIZE_SOUND_POSITION].equalsIgnoreCase(mSelectedSoundName)) {
+            mSelectedSoundName = mSoundNames[1];
+            editor.putString(PREF_KEY_SOUND_NAME, mSelectedSoundName);
+        }
+        editor.commit();
+        mGridViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -398,10 +428,16 @@
             mLogger.logEvent("SOUND_SET");
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences
                     (getActivity());
+            String customPath = preference.getString(PREF_KEY_CUSTOM_SOUND_PATH, "");
+            // A stored file that no longer exists is forgotten first, so the tap below treats
+            // the tile as if no file had been picked.
+            if (position == CUSTOMIZE_SOUND_POSITION && isMissingFile(customPath)) {
+                clearCustomSoundPath();
+                customPath = "";
+            }
             // The customize tile cannot be chosen before a file is picked; the tap only shows a
-            // toast and returns without saving anything.
-            if (position == CUSTOMIZE_SOUND_POSITION && TextUtils.isEmpty(preference.getString
-                    (PREF_KEY_CUSTOM_SOUND_PATH, ""))) {
+            // toast and returns without selecting it.
+            if (position == CUSTOMIZE_SOUND_POSITION && TextUtils.isEmpty(customPath)) {
                 Toast.makeText(getActivity(), R.string.select_ogg_file, Toast.LENGTH_SHORT)
                         .show();
                 return;
@@ -424,6 +460,25 @@
         }
     }
 
+    final class GridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            // Only the customize tile with a stored file reacts; any other long press is left
+            // unhandled so the grid goes on to treat it as an ordinary tap.
+            if (position != CUSTOMIZE_SOUND_POSITION) {
+                return false;
+            }
+            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences
+                    (getActivity());
+            if (TextUtils.isEmpty(preference.getString(PREF_KEY_CUSTOM_SOUND_PATH, ""))) {
+                return false;
+            }
+            clearCustomSoundPath();
+            return true;
+        }
+    }
+
     final class BtnOnClickListener implements View.OnClickListener {
 
         @Override
